The profile tests check only that the first entry of one profile survives a restart. Nothing checks that saving a profile again replaces its old entries, that several entries keep their order, or that one profile's entries stay out of another's. Those should be covered.

The profile test creates "racing" and "fighting", saves a single PS_BUTTON entry under "racing", reopens, and reads back only `get(0)` of that list. Several things a user of profiles depends on are left unchecked. The stored list could carry extra entries and the test would still pass. A second save under the same name could append to the old list instead of replacing it. A profile that only has a name could pick up entries that belong to another. These matter because editing a layout presumably saves the whole list again under its name.

I am not changing `PreferenceManager`. I only add cases. In the existing test, after the Y check, I assert that the reloaded "racing" list has exactly one entry. I also assert that `loadProfilePreferences("fighting")` is empty, because "fighting" was created but never given entries. That read is empty whether `createProfile` stores nothing or stores an empty list. Both outcomes already read as empty, as the null-handling test shows for absent keys.

I put the re-save behaviour in its own test so the create/list/delete test stays focused. The new test saves one entry with Y 20 under "racing". It then saves two entries under the same name, with Y 2 and then Y 6, using the same `ProfileEntry` constructor shape the file already uses, where the second number is Y. After `reopen()` it expects a list of size 2, with Y values 2 and 6 in that order. If saving appended, the list would have size 3 and its first Y would be 20, so the test separates the two behaviours exactly. The list is probably written as one serialized string under the profile name, as the stored "null" strings suggest, so replacement is most likely the current behaviour. The test pins it down.

Only PS_BUTTON is used as the component type, since that is the only value this file already relies on, and Y alone tells the entries apart. `@After restart()` still clears the singleton between tests. Robolectric gives each test a fresh application, so the new test starts with empty preferences and needs no cleanup of its own.

@@ -88,12 +88,33 @@
         ProfileEntry entry = again.loadProfilePreferences("racing").get(0);
         assertEquals(GamepadComponentType.PS_BUTTON, entry.getComponentType());
         assertEquals(20, entry.getY());
+        assertEquals(1, again.loadProfilePreferences("racing").size());
+        // Only "racing" was given entries; "fighting" has a name but nothing saved under it.
+        assertTrue(again.loadProfilePreferences("fighting").isEmpty());
 
         // Deleting removes both the name and its saved entries.
         again.deleteProfile("racing");
         PreferenceManager third = reopen();
         assertEquals(Arrays.asList("fighting"), third.profileNameModel.getProfileNameList());
         assertTrue(third.loadProfilePreferences("racing").isEmpty());
+    }
+
+    @Test
+    public void savingAProfileAgainReplacesItsEntriesInOrder() {
+        PreferenceManager preferences = PreferenceManager.getInstance(context);
+        preferences.createProfile("racing");
+        preferences.saveProfilePreferences("racing", Arrays.asList(
+                new ProfileEntry(GamepadComponentType.PS_BUTTON, 10, 20, 30, 40)));
+        // A second save under the same name replaces the list instead of adding to it.
+        preferences.saveProfilePreferences("racing", Arrays.asList(
+                new ProfileEntry(GamepadComponentType.PS_BUTTON, 1, 2, 3, 4),
+                new ProfileEntry(GamepadComponentType.PS_BUTTON, 5, 6, 7, 8)));
+
+        List<ProfileEntry> entries = reopen().loadProfilePreferences("racing");
+        assertEquals(2, entries.size());
+        // Entries keep the order in which they were given.
+        assertEquals(2, entries.get(0).getY());
+        assertEquals(6, entries.get(1).getY());
     }
 
     @Test
